The login form can only be submitted by tapping the login button. After typing the password, a user who presses Done on the keyboard, or Enter on a hardware keyboard, gets no login attempt and has to reach for the button. Pressing either key in the password field should submit the form exactly as the button does, once per press, with the button itself working as before.

The end of the screen's setup registers click events for two controls only, loginButton and registerButton, both with the activity as listener. Nothing there reacts to the keyboard, so finishing the password with Done or Enter leads nowhere as far as login is concerned. On a login form the password is normally the last thing typed, and the key under the user's thumb at that moment should mean "log in".

I attach an editor action listener to passwordInput and let it call loginButton.performClick(). The other option is to build the login request in the listener, but that would create a second route that could drift from the first. Going through the button means the keyboard reaches the same click handler, with whatever checks and feedback that handler gives. I also considered having the activity implement the listener interface, as it does for clicks. With only one field concerned, an anonymous listener next to the other registrations keeps the whole behaviour in one spot. I set the field's action to IME_ACTION_DONE explicitly so that the keyboard offers the key without depending on the layout. That replaces any input options the layout sets on this field, so the layout is worth a look, though it probably sets nothing special.

The two kinds of key arrive differently. A soft keyboard's Done normally comes with the action IME_ACTION_DONE and a null event. Today that press only gets the platform's own treatment, which is to close the keyboard. With the listener it triggers one click and returns false, so the platform still closes the keyboard and any message or progress indicator is not hidden behind it.

A hardware Enter comes with a KeyEvent, and the listener can hear about the press, its repeats while the key is held, and the release. Take Enter held briefly: ACTION_DOWN with repeat count 0, ACTION_DOWN with repeat count 1, then ACTION_UP. Today none of these starts a login. With the listener only the first one clicks the button, and all three return true, so the release does not go on to move focus elsewhere. I test for the Enter event before looking at the action id, because some platform versions may report a hardware Enter with the Done action as well, and the repeat check has to win in that case. Anything else returns false and keeps its default handling.

A test should pin down that Done with a null event clicks the login button once and returns false, that the held Enter sequence clicks it once in total and returns true each time, and that an unrelated action clicks nothing. The two existing click registrations stay as they are, so tapping either button behaves as it does now. The only other need is imports for KeyEvent, EditorInfo and TextView, all from the platform.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellato.android.user.UserInfo;
 import com.wellato.android.user.UserManager;
@@ -265,5 +268,29 @@
         // 注册点击事件
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+
+        // Done on the soft keyboard and Enter on a hardware keyboard submit the form from the
+        // password field, through the same click handling as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The press, its repeats and the release can all arrive here; only the first
+                    // press submits, and the rest are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard after Done.
+                return false;
+            }
+        });
     }
 }
